A Workflow's file bundle can be read by name but not written by name. Asking for "FileBundle.id" as a string returns the linked bundle's id. Passing that same path to the string-based or object-based attribute setters is silently ignored, so the bundle link never changes.

Generic code such as form binding or dataset imports therefore cannot round-trip the bundle link the way it does for id and name. Both setters should accept the "FileBundle.id" path and link or clear the bundle. The clearing rules should match the existing id-based bundle setters. The path should be available as a named field constant.

Today getAttributeAsString has a dedicated branch for the file bundle. Any name that starts with "FileBundle.id", in any letter case, returns the bundle's id as text, or null when there is no bundle or no id. The writing side has no counterpart. setAttributeFromString only recognises "id" and "name" and drops everything else. setAttribute knows "fileBundle" only as a whole FileBundle object. A caller that works purely with attribute names and string values can read the bundle id but has no way to put one back.

The bean already has the building blocks. setFileBundleProxyFromId takes a Long, treats null and -1 as "no bundle" and otherwise asks FileBundle.getProxy for a reference. The missing piece is routing a name-based write to it. Both setters should accept the same path that the reader exposes.

I want the path spelled once. I am adding a constant FILE_BUNDLE_ID with the value "FileBundle.id" to Fields, next to ID and NAME, and using it in all three places. I am deliberately not adding it to Fields.values(). That list is probably consumed elsewhere as the set of plain columns, and a dotted path there could change what those consumers do. The constant's comment says it is not part of values(). getAttributeAsString keeps its startsWith test but compares against the constant's lower-cased value. Its behaviour does not change, and its existing comment stays accurate.

For setAttributeFromString I parse the text exactly as the id branch already does: null or "" becomes null, and anything else goes through Long.valueOf. Both branches now need that rule, so I am pulling it into a small private static helper, parseLongOrNull, and having the id branch call it too. The id branch's results do not change: "12" still gives 12, "" still clears, and "abc" still throws NumberFormatException. The parsed value goes to setFileBundleProxyFromId, so "-1" also clears the bundle, matching the id-based setters. I update the method's comment, which currently says names other than id and name are ignored, to describe the new path.

For setAttribute the path takes a Long and hands it to setFileBundleProxyFromId as well. A value of another type throws ClassCastException, which is already how this method treats a wrongly typed id. I am adding a sentence to the Javadoc saying so.

Why the proxy variant rather than setFileBundleInstanceFromId? A string setter is typically driven by bound form fields. Loading the full bundle row just to record a foreign key would be a needless query. A proxy is enough to persist the link. The cost is that an id with no matching row is probably only reported when the proxy is first initialised. That is the same trade-off other beans here already make when they link a Workflow through Workflow.getProxy. Matching is equalsIgnoreCase on the exact path, not startsWith. A writer should not accept names like "FileBundle.idx" just because the reader is lenient.

Two examples show the difference. Take setAttributeFromString("filebundle.id", "42") on a fresh Workflow. Today nothing happens: fileBundle stays null and getAttributeAsString("FileBundle.id") returns null. With the new lines, fileBundle becomes FileBundle.getProxy(42), and the same read returns "42", since reading the id of a proxy probably does not need the row. Next take setAttribute("FileBundle.id", -1L) on a workflow that has a bundle. Today it is ignored and the bundle stays. With the new lines the bundle becomes null, as setFileBundleProxyFromId(-1L) already does.

Nothing existing changes for current callers. The "fileBundle" object path, "id", "name" and the collections behave as before, and every other unknown name is still ignored. A test should pin down several things. A string id yields a bundle whose getId matches. "", null and "-1" all leave fileBundle null. A non-numeric string throws NumberFormatException. setAttribute with a non-Long value for the path throws ClassCastException. The id branch of setAttributeFromString still parses and clears as before.

@@ -45,6 +45,12 @@
 
 		public static final String ID = "id";
 		public static final String NAME = "name";
+
+		/**
+		 * Dotted path for the id of the linked FileBundle, accepted by setAttribute,
+		 * setAttributeFromString and getAttributeAsString. It is not part of values().
+		 */
+		public static final String FILE_BUNDLE_ID = "FileBundle.id";
 
 		/**
 		 * Lists only id and name; fileBundle and the nine collections are not included, although
@@ -181,12 +187,15 @@
 	 * Every condition is tested, because they are not joined by else. An unknown name is ignored,
 	 * and a non-Long id or a wrongly typed bean throws ClassCastException. The Set casts are
 	 * unchecked, so a set with the wrong element type is accepted here and fails only when its
-	 * elements are used.
+	 * elements are used. Fields.FILE_BUNDLE_ID takes a Long and links the bundle through
+	 * setFileBundleProxyFromId, so null or -1 clears it and a non-Long value throws
+	 * ClassCastException.
 	 */
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (Long) attributeValue;
+		if (Fields.FILE_BUNDLE_ID.equalsIgnoreCase(attributeName)) setFileBundleProxyFromId((Long) attributeValue);
 		if ("fileBundle".equalsIgnoreCase(attributeName)) this.fileBundle = (FileBundle) attributeValue;
 		if ("name".equalsIgnoreCase(attributeName)) this.name = (String) attributeValue;
 		if ("workflowActionLists".equalsIgnoreCase(attributeName)) this.workflowActionLists = (Set<WorkflowActionList>) attributeValue;
@@ -284,7 +293,7 @@
 		// Matches any name starting with "FileBundle.id" in any letter case. For example,
 		// "filebundle.id" with a bundle whose id is 42 returns "42", while a missing bundle or id
 		// returns null instead of an empty string.
-		if (attributeName.toLowerCase().startsWith("FileBundle.id".toLowerCase())) {
+		if (attributeName.toLowerCase().startsWith(Fields.FILE_BUNDLE_ID.toLowerCase())) {
 			return fileBundle == null ? null : (fileBundle.getId() == null ? null : fileBundle.getId().toString());
 		}
 		
@@ -489,9 +498,19 @@
 	
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// Null or "" clears the id; any other text goes through Long.valueOf, so "12" gives 12 and
-		// "abc" throws NumberFormatException. Names other than id and name are ignored.
-		if ("id".equalsIgnoreCase(attributeName)) this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+		// "abc" throws NumberFormatException. Fields.FILE_BUNDLE_ID reads its text the same way and
+		// links the bundle through setFileBundleProxyFromId, so null, "" and "-1" clear it. Names
+		// other than id, name and that path are ignored.
+		if ("id".equalsIgnoreCase(attributeName)) this.id = parseLongOrNull(attributeValue);
+		if (Fields.FILE_BUNDLE_ID.equalsIgnoreCase(attributeName)) setFileBundleProxyFromId(parseLongOrNull(attributeValue));
 		if ("name".equalsIgnoreCase(attributeName)) this.name = attributeValue;
+	}
+
+	/**
+	 * Turns null or "" into null and any other text into a Long through Long.valueOf.
+	 */
+	private static Long parseLongOrNull(String value) {
+		return (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
 	}
 	
 	/**
